When an equirectangular frame fills the viewport, its middle column always lands in the middle of the picture. A camera that was not facing the subject therefore gives a view, and a captured picture, with the subject off to one side or cut in half at the left and right edges. Let the code that owns the rectangle choose which longitude sits in the middle, with the picture continuing across the edge of the frame without a gap. It should work on screen and for framebuffer capture alike, and a rectangle left alone must look as it does today.

The rectangle maps the texture onto the viewport in one fixed way. The four corners in vertices span -1 to 1 in both directions, and uvs gives the left corners a horizontal coordinate of 0 and the right corners 1. The only choice is isDrawToFbo, which swaps the vertical coordinate for capture. Both buffers are final and filled once, so nothing can say that another part of the panorama should be in the middle. For a flat picture that would be fine, but an equirectangular frame covers a full circle, and where that circle is cut is arbitrary.

The simplest idea is to add an offset to the horizontal texture coordinates and leave the geometry alone. For a quarter turn the coordinates would then run from 0.25 to 1.25, and everything past 1 depends on how the texture wraps. That is set up somewhere else and still has to be checked, but repeating is restricted for textures of arbitrary size in OpenGL ES 2.0, so video frames probably clamp, which would smear the last column over a quarter of the picture. I do not want the result to rest on that.

Instead I split the viewport where the right edge of the frame falls. The first quad shows the frame from the chosen left coordinate up to 1, and the second starts again at 0 and stops at that same left coordinate. No coordinate leaves the range 0 to 1, so the wrap mode stops mattering. Both quads use the very same value for the shared vertical edge, so there is no crack between them. They keep the existing corner order of bottom left, bottom right, top left, top right, and each is drawn as its own strip of four vertices, which avoids stitching triangles between them.

The input is the longitude in degrees that should appear in the middle, with 0 being the middle column of the frame and positive values further right in it. The left edge of the viewport then shows the fraction degrees / 360, brought into one turn by subtracting its floor. Taking the floor rather than using the remainder operator matters for negative angles: -90 becomes 0.75, whereas a remainder would stay at -0.25 and point outside the texture.

Take 90 degrees on screen, with isDrawToFbo false. At present the viewport runs from 0 on the left to 1 on the right, so x = 0 shows 0.5 and there is no way to ask for anything else. With the new lines left is 0.25 and seam is 0.5. The first quad covers x from -1 to 0.5 with coordinates 0.25 to 1, the second covers 0.5 to 1 with 0 to 0.25, and x = 0 shows 0.75, a quarter of the frame to the right of its middle. For -90 left is 0.75, seam is -0.5 and x = 0 shows 0.25.

The constructor keeps its parameters and asks for longitude 0. There left is 0 and seam is 1, so the first quad has exactly the old corners and coordinates, and quadCount is 1, which gives the same single draw call. EquirectangularMovieFrameDrawer constructs a Rectangle, and that keeps compiling and drawing as before. Full turns such as 360 also come out as 0. A tiny negative angle may round left up to 1; then the first quad has no width and the second shows the whole frame, which is still right.

The vertical coordinates need isDrawToFbo again whenever the longitude changes, so it becomes a field. Bottom is 1 for capture and 0 on screen, and top is the opposite, which reproduces both of the present arrays. The buffers are replaced on each call, which is cheap for an occasional setting but not something to do needlessly for every frame. Since draw reads the buffers and the count together, the setter belongs on the drawing thread, and its comment says so. It makes no GL calls itself.

A test should pin down the untouched rectangle for both values of isDrawToFbo, then 90, -90 and 360 degrees, checking the coordinate at the middle and the shared edge. Rendering a frame with distinct coloured columns into a framebuffer and reading it back would cover this well, including that capture turns the same way as the screen.

@@ -16,7 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The whole viewport as one quad showing the texture as it is: for a frame that is already
+ * The whole viewport showing the texture as it is, in one quad, or turned to another longitude, in
+ * two quads that meet where the edges of the frame join: for a frame that is already
  * equirectangular, drawn with identity matrices. Drawn into a framebuffer for capture, the picture
  * is upside down in GL terms, so that the rows read back from the bottom come out upright.
  */
@@ -26,7 +27,7 @@
 
     private static final int TEXTURE_PARAM_SIZE = 2;
 
-    private static final int VERTEX_COUNT = 4;
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     private final int texHandle;
 
@@ -36,23 +37,43 @@
 
     private final Texture texture;
 
-    private final FloatBuffer vertices = GLESutil.makeFloatBuffer(new float[]{
-            -1f, -1f, 0f,
-            1f, -1f, 0f,
-            -1f, 1f, 0f,
-            1f, 1f, 0f});
+    private final boolean isDrawToFbo;
 
-    private final FloatBuffer uvs;
+    private FloatBuffer vertices;
+
+    private FloatBuffer uvs;
+
+    private int quadCount;
 
     public Rectangle(int texHandle, int vertHandle, int uvHandle, Texture texture, boolean isDrawToFbo) {
         this.texHandle = texHandle;
         this.vertHandle = vertHandle;
         this.uvHandle = uvHandle;
         this.texture = texture;
-        // Bottom left, bottom right, top left, top right.
-        uvs = GLESutil.makeFloatBuffer(isDrawToFbo
-                ? new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}
-                : new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        this.isDrawToFbo = isDrawToFbo;
+        setCenterLongitude(0f);
+    }
+
+    /**
+     * Turns the picture so that the given longitude is in the middle. 0 is the middle column of the
+     * frame, positive is to the right of it, and any angle wraps around. Call on the drawing thread.
+     */
+    public final void setCenterLongitude(float degrees) {
+        float turns = degrees / 360f;
+        // The texture coordinate at the left edge of the viewport, and where the frame's edges meet.
+        float left = turns - (float) Math.floor(turns);
+        float seam = 1f - 2f * left;
+        float bottom = isDrawToFbo ? 1f : 0f;
+        float top = 1f - bottom;
+
+        quadCount = left == 0f ? 1 : 2;
+        // Each quad: bottom left, bottom right, top left, top right.
+        vertices = GLESutil.makeFloatBuffer(new float[]{
+                -1f, -1f, 0f, seam, -1f, 0f, -1f, 1f, 0f, seam, 1f, 0f,
+                seam, -1f, 0f, 1f, -1f, 0f, seam, 1f, 0f, 1f, 1f, 0f});
+        uvs = GLESutil.makeFloatBuffer(new float[]{
+                left, bottom, 1f, bottom, left, top, 1f, top,
+                0f, bottom, left, bottom, 0f, top, left, top});
     }
 
     @Override
@@ -65,6 +86,8 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glVertexAttribPointer(uvHandle, TEXTURE_PARAM_SIZE, GL_FLOAT, false, 0, uvs);
         glVertexAttribPointer(vertHandle, VERTEX_PARAM_SIZE, GL_FLOAT, false, 0, vertices);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        for (int quad = 0; quad < quadCount; quad++) {
+            glDrawArrays(GL_TRIANGLE_STRIP, quad * QUAD_VERTEX_COUNT, QUAD_VERTEX_COUNT);
+        }
     }
 }
